FlowLayout can only space its children through each child's own margins. Every child that should keep a distance from its neighbours needs margins, and those margins also push the first child of each row away from the left padding and the last row away from the bottom. The gap between two neighbours comes out as the sum of two margins. Callers want one uniform gap between neighbouring children in a row and one between rows, set in pixels from code, with no gap at the outer edges. Layouts that set no spacing must look exactly as they do today.

Today the measure pass and the layout pass walk the visible children in the same order. Each child's slot is its measured size plus its margins. A new row starts when `x + childWidth > lineRight` and `x > getPaddingLeft()`. Once a row is done, `y` grows by exactly `lineHeight`. Nothing else separates two children or two rows, so the class comment is right that the margins alone keep the children apart.

That is the weakness. To get a 10 pixel gap a caller gives every child margins. A 5 pixel margin on each side gives a 10 pixel gap between neighbours, but it also puts 5 pixels at the start of every row and at the end of every row. A 10 pixel right margin gives the right gap but wastes 10 pixels after the last child of each row, and that space still counts toward the fit. Vertical margins have the same problem above the first row and below the last. A flow layout usually needs a gap that sits only between things, and margins cannot express that.

I add two pixel values, a horizontal spacing and a vertical spacing. Each has a setter and a getter and both default to zero. The horizontal spacing goes in front of every child that follows another child on the same row. The vertical spacing goes between two rows. Neither appears before the first child, after the last child, above the first row or below the last row.

There are other ways to do this. One is to have the layout add the spacing into the children's margins, but that changes params the children own and breaks when a caller sets margins later. Another is to reserve a gap after every child and trim it at the end of each row. That needs a second pass or some look-ahead, because the loop does not know a child is last on its row until the next child breaks. Adding the gap before a child that is not first on its row fits the single forward walk both passes already use. It also needs only the state the loop already has.

The break test checks whether the child fits once its gap is counted. I compute `followsChild` as `x > getPaddingLeft()`, which is the same "row already has something" check the current condition uses. The break happens when `followsChild && x + mHorizontalSpacing + childWidth > lineRight`. On a break, `x` goes back to the left padding and `y` grows by `lineHeight + mVerticalSpacing`. Otherwise, if the child follows another, `x` first moves on by the spacing, and then, as now, by `childWidth`. With both spacings at zero this is the same test and the same steps as today. Only the order of the two operands of `&&` changes, and neither has side effects. So a layout that never calls the setters measures and lays out exactly as before. That includes the record history layout in GoodListActivity, which sets no spacing.

The two passes must stay in step, because the layout pass only places the rows the measure pass counted. So I change both break blocks the same way. Both loops already read `getPaddingLeft()` and `lineRight` in the same way, and both will read the same two fields. The spacing cannot change between the two passes without a `requestLayout()`, because the setters call it whenever the value changes, and that measures again before the next layout.

In the measure pass, `usedWidth = Math.max(usedWidth, x)` still runs right after `x += childWidth`. Since `x` now includes the gaps in the row, the widest row's right edge includes them too, and the reported width keeps them. The height is still `y + lineHeight + getPaddingBottom()`. Since `y` only picks up the vertical spacing at a break, a single row gets no vertical spacing and N rows get N − 1 gaps. I rewrite the worked height example in the comment to match. With top padding 8, rows of 40 and 30, vertical spacing 12 and bottom padding 8, `y` reaches 8 + 40 + 12 = 60 and the height is 60 + 30 + 8 = 98. The old example, with no spacing, gave 48 and 86, and that is still what zero spacing gives.

Here is a horizontal example. Take `lineRight` of 300, left padding 16, two children with slots of 140 each, and a horizontal spacing of 10. Under the present lines the first child ends at `x` = 156. The second is tested as 156 + 140 = 296, which is not greater than 300, so both share the first row and the row ends at 296. Under the new lines the second child is tested as 156 + 10 + 140 = 306, which is greater than 300. It moves to a new row at `x` = 16, and `y` grows by the first row's height plus the vertical spacing. The gap costs room, so honest wrapping has to count it. The comment above the break block gets a small case like this: right edge 300, `x` at 200, spacing 10, slot 95 gives 305, so the child wraps.

Some edge cases. A child wider than the row still lands alone on its own row, because the break still needs `followsChild`, so no empty row appears, and the first child of a row is never preceded by a gap. Under an UNSPECIFIED width, `lineRight` sits near `Integer.MAX_VALUE`. One added spacing does not really change the overflow risk the sum already carried. A visible child with zero width and zero margins as the first in its row leaves `x` at the left padding, so the next child counts as first and gets no gap. I keep that rather than track a separate per-row counter. A counter would change how a wide child after such a child breaks even with zero spacing, and the default behaviour must not move. GONE children are still skipped before any of this, so they take neither a slot nor a gap.

I reject negative values in the setters with an `IllegalArgumentException`. A negative gap would let the fit test accept children that then overlap their neighbours. It would also let a row's right edge go back past an earlier child, so `x` after the last child would no longer be the row's right edge. Silently clamping would hide a caller's mistake. The setters call `requestLayout()` only when the value really changes, so setting the same spacing again costs nothing. There is no XML attribute, because that would need a declared styleable outside this class. For now the spacing is set from code, in pixels.

The header comment and the class Javadoc both say, in effect, that margins are what separate children. I extend them to describe the spacing and say that it never falls at the outer edges. The note in the layout pass that rows break "in the same way onMeasure broke them" stays true as written.

A test should pin down several things. With zero spacing, the measured size and every child's bounds match the current behaviour for a mix of widths, including a child wider than the row. With horizontal spacing 10, the 140 plus 140 case above wraps to two rows where it fit on one before. The measured height for the 40 and 30 rows with vertical spacing 12 and padding 8 is 98. The first child of each row starts exactly at the left padding plus its left margin. A single row gets no vertical spacing. The second child's left edge is the first child's right edge plus its right margin, the spacing, and its own left margin. A negative spacing throws.

@@ -1,7 +1,9 @@
 /*
  * Arranges its visible children in rows. onMeasure and onLayout walk them in the same order, with
  * the same break rule, so they place the rows the measure pass counted. Each child takes its
- * measured size plus its margins, and GONE children take no room. The LayoutParams overrides
+ * measured size plus its margins, and GONE children take no room. Adjacent children in a row are
+ * separated by the horizontal spacing and adjacent rows by the vertical spacing; neither is added
+ * before the first or after the last child or row. The LayoutParams overrides
  * ensure every child has MarginLayoutParams, which the casts in both passes depend on.
  */
 package com.widget.layout;
@@ -13,9 +15,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. The
- * children's margins keep them apart.
+ * children's margins keep them apart, and a uniform horizontal and vertical spacing, set in pixels,
+ * adds a gap between neighbouring children and between rows without padding the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between adjacent children of a row, and between adjacent rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,11 +53,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > padding test keeps a child that is wider than the row alone on its own row
             // rather than leaving an empty row. With a right edge of 300, left padding 16 and a
-            // child slot of 400, the child stays first on its row and runs past the edge.
-            if (x + childWidth > lineRight && x > getPaddingLeft()) {
+            // child slot of 400, the child stays first on its row and runs past the edge. Only a
+            // child that follows another on the same row is preceded by the horizontal spacing,
+            // and the spacing counts toward the fit, so with a right edge of 300, x at 200, a
+            // spacing of 10 and a slot of 95 the child moves to the next row.
+            boolean followsChild = x > getPaddingLeft();
+            if (followsChild && x + mHorizontalSpacing + childWidth > lineRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (followsChild) {
+                x += mHorizontalSpacing;
             }
             x += childWidth;
             // usedWidth is the right edge of the widest row, left padding included.
@@ -58,8 +71,9 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         int width = usedWidth + getPaddingRight();
-        // Example: top padding 8, rows of height 40 and 30, bottom padding 8 give y = 48 and a
-        // height of 48 + 30 + 8 = 86.
+        // Example: top padding 8, rows of height 40 and 30, vertical spacing 12, bottom padding 8
+        // give y = 8 + 40 + 12 = 60 and a height of 60 + 30 + 8 = 98. The spacing only falls
+        // between rows, so a single row gets none.
         int height = y + lineHeight + getPaddingBottom();
         // resolveSize uses the spec's size for EXACTLY, caps at it for AT_MOST and keeps the
         // content size for UNSPECIFIED.
@@ -80,10 +94,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > lineRight && x > getPaddingLeft()) {
+            boolean followsChild = x > getPaddingLeft();
+            if (followsChild && x + mHorizontalSpacing + childWidth > lineRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (followsChild) {
+                x += mHorizontalSpacing;
             }
             // The child sits inside its slot, offset by its own left and top margins.
             int left = x + lp.leftMargin;
@@ -92,6 +109,42 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent children of the same row. No gap is added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent rows. No gap is added above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
